Saving an order's start and destination as recent places for a logged-in user is unreliable. If the order has no first waypoint, handling of the message fails with an exception and listeners never hear about the status or driver change. If an order's earlier message carried no status, the same places are saved again with a newer time, and this can happen even when the order is going away. An order should feed recent places at most once while it is held, a missing waypoint should simply be skipped, and order events should always follow.

The trouble sits in the middle of onOrderChanged, between attaching the driver model and reporting the status. When the earlier status is null and the user is logged in, the method takes the waypoints at positions 0 and 1 and hands each one with an address to owner.places. Only after that does it call postOrderChange and notifyOrderKeyChange. Anything that goes wrong while saving places therefore costs listeners both events, although recent places are a convenience and the events are the point of the method.

The first defect is an uneven check. The waypoint at position 1 is compared with null before its address is read, and the comment there says it may be absent. The waypoint at position 0 comes from the same pointAt call, yet its address is read straight away. If pointAt(0) gives null, the method throws a NullPointerException. By then setOrderData has already run, so the order holds its new driver model while nobody has been told of any change.

The second defect is in how a new order is recognised. The local orderStatus is null in two different situations: there is no earlier message, or there is one whose order carries no status. The condition treats both as a new order. The later message is not examined at all, so a null later message, which means the order is going away, also reaches the saving code if the earlier one had no status.

Take an order whose first message has no status and two addressed waypoints and arrives at time 1000, followed by a second full message at time 5000. For the first message orderStatus is null, so both places are saved with 1000. For the second, orderStatus is read from the first message and is null again, so today both are saved once more with 5000. With the new code the first message saves both and the order is remembered, so the second message saves nothing and 1000 stays the only time this order supplied.

Now take a new order where pointAt(0) is null and pointAt(1) has an address. Today the read of first.address throws, the second place is not saved, and neither postOrderChange nor notifyOrderKeyChange is reached. With the new code position 0 is skipped, position 1 is saved, and both notifications follow. If both waypoints are absent, nothing is saved and the notifications still go out.

The obvious smaller fix for the repeat is to test whether the earlier message is null instead of its status. I decide against it because it loses places that are saved today. An order may first appear without addresses, or while the user is not logged in, and get a usable route with its next message while the earlier status is still null. Testing only for the first message would shut that order out for good. I keep the null-status condition and remember which orders have already supplied a place, which takes away the repeats.

That memory is a set of PassengerOrder objects compared by identity. I do not want to depend on how PassengerOrder defines equality, since an order changes while it is held, and one object per order is how this class works. An order enters the set only when at least one place was really saved, so an attempt that finds no address does not use up its chance. The price is that an order whose first message has only one addressed waypoint does not add the other one later through this path. I accept that, because saving again would bring back the refreshed times I am trying to stop.

The set must not hold orders for ever. When the later message is null I take the order out of it and skip saving altogether, which also settles the case of an order that is leaving. Whether every way of dropping an order passes through here with a null message still has to be checked. If one does not, the cost is a few retained objects and not a wrong result.

I leave the rest as it is. Places are still saved before the events, so a listener that reads recent places while handling a status change finds them already there. Both waypoints of an order still share one timestamp. Status-only updates and payments reach this class from SearchPresenter through updateOrder and setOrderResult, and neither needs to change. The class comment does need a new sentence, since it describes when places are recorded.

Tests should pin down four things. A new order without a first waypoint saves the second and still produces both notifications. Two consecutive messages without a status save each place once. An order that has no address at first and gains one while its earlier status is still null does get saved. A null later message saves nothing, even when the earlier message has no status and the user is logged in.

@@ -3,14 +3,22 @@
  * payments into listener events through the presenter. Full messages go through onOrderChanged. It
  * refreshes the driver's shared RideInfoModel and attaches it to the order. For a logged-in user
  * it records the route's first two waypoints as recent places when the order has no earlier
- * status. It then reports status and driver changes. updateOrder and setOrderResult patch an
+ * status, at most once while the order is held; absent waypoints are skipped. It then reports
+ * status and driver changes. updateOrder and setOrderResult patch an
  * existing order in place and ignore unknown identifiers.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class OrderCache extends WrapperRegistry<PassengerOrder, UpdateOrderPassengerMessage>
 {
     final SearchPresenter owner;
+    // Orders that have already supplied a recent place, compared by identity because an order
+    // changes while it is held.
+    private final Set<PassengerOrder> recentPlaceOrders = Collections.newSetFromMap(new IdentityHashMap<PassengerOrder, Boolean>());
 
     @Override
     protected PassengerOrder createWrapper(final Identifier identifier) {
@@ -73,20 +81,14 @@
         passengerOrder.setOrderData((RideInfoModel)this.owner.fieldEdits.moveRef(identifier, (passengerOrder.getOrderData()), identifier2));
         final OrderStatus orderStatus = (updateOrderPassengerMessage != null) ? updateOrderPassengerMessage.order.orderStatus : null;
         final OrderStatus orderStatus2 = (updateOrderPassengerMessage2 != null) ? updateOrderPassengerMessage2.order.orderStatus : null;
-        // A null earlier status, as when the order had no earlier message, marks the order as new.
-        // Only then, and only when logged in, are its waypoints saved as recent places, all
-        // stamped with the same time.
-        if (orderStatus == null && this.owner.isLoggedIn()) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final Waypoint first = passengerOrder.pointAt(0);
-            if (first.address != null) {
-                this.owner.places.addPlace(new RecentPlace(first, currentTimeMillis));
-            }
-            // The second waypoint may be absent, so it is null-checked along with its address.
-            final Waypoint second = passengerOrder.pointAt(1);
-            if (second != null && second.address != null) {
-                this.owner.places.addPlace(new RecentPlace(second, currentTimeMillis));
-            }
+        // Without a later message the order is going away: it is forgotten and saves no places.
+        // Otherwise a null earlier status, from a missing message or one without a status, lets a
+        // logged-in user's order save its waypoints, unless it has done so before.
+        if (updateOrderPassengerMessage2 == null) {
+            this.recentPlaceOrders.remove(passengerOrder);
+        }
+        else if (orderStatus == null && this.owner.isLoggedIn()) {
+            this.saveRecentPlaces(passengerOrder);
         }
         // Status events go out before the driver-change event. postOrderChange skips them when
         // both statuses are equal, e.g. a message that only changes the driver.
@@ -97,4 +99,30 @@
         // onOrderCancelled through OrderRemovedAction.
         this.owner.notifyOrderKeyChange(passengerOrder, id, id2);
     }
+
+    /**
+     * Saves the order's first two waypoints as recent places, both stamped with the same time. An
+     * order that has already supplied a place is left alone; one that had no address to offer may
+     * try again with a later message.
+     */
+    private void saveRecentPlaces(final PassengerOrder passengerOrder) {
+        if (this.recentPlaceOrders.contains(passengerOrder)) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean firstSaved = this.saveRecentPlace(passengerOrder.pointAt(0), currentTimeMillis);
+        final boolean secondSaved = this.saveRecentPlace(passengerOrder.pointAt(1), currentTimeMillis);
+        if (firstSaved || secondSaved) {
+            this.recentPlaceOrders.add(passengerOrder);
+        }
+    }
+
+    // Either waypoint may be absent or lack an address; false means that nothing was saved.
+    private boolean saveRecentPlace(final Waypoint waypoint, final long currentTimeMillis) {
+        if (waypoint == null || waypoint.address == null) {
+            return false;
+        }
+        this.owner.places.addPlace(new RecentPlace(waypoint, currentTimeMillis));
+        return true;
+    }
 }
